The tab bar can only be opened by the user tapping a tab. An activity has no way to open a particular tab's drop-down from code, for example to show the region list straight away when a screen opens. It also cannot ask which tab is currently open. The selection fields are package-private, and the activity lives in another package, so it cannot set them itself. Add a public way to open a given tab exactly as a tap would, which refuses tabs that do not exist or are disabled. Also add a way to ask which tab, if any, is open.

Opening a tab today depends on two package-private fields, selectedButton and selectedPosition. The header comment states that nothing in the class sets them, so whoever calls updatePopup must fill them in first. In practice that is TabToggleClickListener, which lives in the same view package and calls tabView.updatePopup(). The activity that owns the bar sits in com.prinovik.activity. It can call setTabs, setTabTitle, getTabTitle and closePopup, but it can neither set those fields nor reach updatePopup. So a screen cannot open one of its own tabs, and it cannot tell which tab is showing. The only related thing it has is the boolean from closePopup, which closes the popup as a side effect.

The obvious shortcut would be to make the fields and updatePopup public. That would let outside code put selectedPosition out of step with the buttons, or past the end of tabViews. The field comment says that must not happen, because updatePopup indexes tabViews with it directly. I would rather add one public method, openTab(int index), that does what a tap does and checks its input. I would also add a read-only getOpenTab() that reports the open index, or -1 when nothing is open.

openTab first rejects an index below 0, an index at or past buttons.size(), and an index at or past tabViews.size(). This keeps the invariant from the field comment, even when setTabs was given fewer views than titles. It also refuses a button that is not enabled. In setTabs only the first tab can be disabled, when hasSpecialCate is false. A user cannot check a disabled ToggleButton, so code should not be able to open one either. Both refusals return false and leave the bar untouched. Before setTabs has run, buttons is empty, so every call returns false without touching the null popup.

When the index is valid, openTab unchecks the previously selected button if it is a different one. Then it checks the new button, records it in selectedButton and selectedPosition, and calls updatePopup. setChecked does not fire the click listener, so TabToggleClickListener is not triggered a second time. The switch of views is left to updatePopup. When the popup is already open on another tab, updatePopup finds the old view still in popupContent, deactivates it if it is Switchable, detaches the new view from any other parent, adds it, and activates it. It also shows the popup only when it is not already showing. Calling openTab again for the tab that is already open therefore does nothing visible and does not activate the view twice.

getOpenTab returns selectedPosition only while the popup is showing, otherwise -1. closePopup does not reset selectedPosition, so reading the field alone would report a stale tab after the drop-down closes. Checking popup.isShowing(), and treating a null popup as closed, keeps the answer truthful. After a second setTabs call the new popup is not showing yet, so the result is -1 until a tab is opened again.

Take a bar with three titles and views, built with hasSpecialCate false. At present an activity can do nothing here. With the change, openTab(0) returns false because the category button is disabled, and getOpenTab() stays -1. openTab(1) returns true, checks button 1 and shows view 1 under the bar, so getOpenTab() gives 1. If openTab(2) follows, button 1 is unchecked, view 1 is deactivated and replaced by view 2, and getOpenTab() gives 2. A later closePopup() unchecks button 2 and returns true, and getOpenTab() is -1 again. openTab(3) returns false because there is no fourth tab.

The header comment currently says selectedButton and selectedPosition are never set in this class. That becomes false, so I rewrite that sentence to say openTab sets them and other callers must set them before calling updatePopup. I also add a line to the class javadoc saying a tab can be opened and queried from code. All existing calls keep their behaviour: setTabs, setTabTitle, getTabTitle, closePopup and the listeners' use of updatePopup and collapse are unchanged.

A test should pin down several things. An out-of-range index and the disabled first tab both return false and leave getOpenTab() at -1. Opening one tab and then another leaves exactly one button checked, and activate and deactivate are each called once on the Switchable views. Reopening the open tab activates nothing again. getOpenTab() returns -1 after closePopup and after setTabs is called again.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equally weighted toggle buttons and shows the checked tab's view in a
  * full-screen PopupWindow dropped below the row. setTabs must run first, because it creates the
- * popup, its dimmed container and the buttons. selectedButton and selectedPosition are never set
- * in this class, so they must name the chosen tab before updatePopup is called. updatePopup moves
- * that tab's view into the container and calls deactivate and activate on views that are
+ * popup, its dimmed container and the buttons. selectedButton and selectedPosition must name the
+ * chosen tab before updatePopup is called; openTab sets both itself, other callers set them
+ * first. updatePopup moves that tab's view into the container and calls deactivate and activate
+ * on views that are
  * Switchable; closePopup undoes this and unchecks the tab.
  */
 package com.prinovik.activity.view;
@@ -23,7 +24,8 @@
 
 /**
  * A bar of toggle tabs; checking a tab opens its view in a drop-down below the bar, checking
- * another switches to that one, and unchecking it or tapping outside the view closes it.
+ * another switches to that one, and unchecking it or tapping outside the view closes it. A tab
+ * can also be opened from code, and the tab that is open can be asked for.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -33,7 +35,7 @@
 
     /**
      * selectedPosition indexes tabViews in step with buttons, so it must stay below the number of
-     * views passed to setTabs.
+     * views passed to setTabs. openTab keeps it so by refusing any larger index.
      */
     ToggleButton selectedButton;
     int selectedPosition;
@@ -107,6 +109,42 @@
     }
 
     /**
+     * Opens the drop-down for the tab at index as if the user had checked it, switching from any
+     * other open tab; false when there is no such tab or its button is disabled.
+     */
+    public boolean openTab(int index) {
+        if (index < 0 || index >= buttons.size() || index >= tabViews.size()) {
+            return false;
+        }
+        ToggleButton button = buttons.get(index);
+        // A disabled tab cannot be checked by the user, so it cannot be opened from code either.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // setChecked does not fire the click listener, so the old tab is only unchecked here and
+        // updatePopup swaps the views.
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+        }
+        button.setChecked(true);
+        selectedButton = button;
+        selectedPosition = index;
+        updatePopup();
+        return true;
+    }
+
+    /**
+     * Index of the tab whose view is showing, or -1 when the drop-down is closed.
+     */
+    public int getOpenTab() {
+        // selectedPosition outlives closePopup, so it only counts while the popup is showing.
+        if (popup == null || !popup.isShowing()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Shows the selected tab's view while its button is checked, and closes the drop-down when
      * not.
      */
